The community list can only be used as a full screen. Whenever a community is picked, it is placed in the hosting activity's result and that activity is finished. A screen that embeds the list, such as a tab or a dialog next to other content, cannot get the chosen community without being closed.

The list should hand the choice directly to a parent fragment or hosting activity that asks for it, and leave the screen open. Hosts that don't ask for it, such as the existing community list screen, must still get the activity result exactly as today.

Today the selection path is a single anonymous callback inside initView. CommunityAdapter reports the tapped item through OnSetResultBack, and onBack does three things when the item is non-null. It builds an Intent with the item under the extra "item", calls getActivity().setResult(Activity.RESULT_OK, intent), and finishes the activity. A null item is ignored and the screen stays open. The file's header comment states this contract: the chosen item goes back to the hosting activity as that activity's result.

That contract assumes the fragment is the whole screen. The only known caller is CommunityListActivity, which builds the fragment through newInstance with the "isOpen" extra it was started with, and it fits that model. But the fragment is a self-contained list of door-lock communities with its own loading, refresh and empty view. The natural next step is to place it inside another screen, for example a tab next to other door-lock content or a dialog. In that setting, finishing the activity on every tap is wrong. It tears down the whole host and the content around the list, and the host still has to fish the item out of an activity result it never asked for.

So the need is a second delivery route. A host that wants the choice directly gets it through a callback and stays open. Any host that does not opt in keeps today's behaviour unchanged, so CommunityListActivity and whatever reads its result keep working.

I considered three ways of wiring the callback. The first is a public setter the host calls after newInstance. It is simple, but a listener set that way is lost whenever the system recreates the fragment, for instance after a configuration change or process death. Once lost, the fragment would quietly fall back to finishing the activity, which is exactly what an embedding host wants to avoid. The second is a new argument in the bundle, but a bundle cannot carry a callback. The third is the usual Android pattern: the host implements a small interface, and the fragment resolves it in onAttach from getParentFragment() or from the attaching context. That lookup runs again on every attach, so it survives recreation. It also needs no change to newInstance, and I go with it.

The interface lives inside the fragment as a nested public type with one method that receives the chosen DoorLockCommunityItem. Hosts have to implement it by name, so it is part of the fragment's public surface. A parent fragment takes precedence over the activity, because a fragment nested in another fragment most likely wants its direct parent to handle the choice, even if the activity happens to implement the interface for another list. If neither implements it, the field is explicitly set to null. That way a reattach to a different host cannot keep a stale listener. onDetach also clears the field so the fragment does not hold on to a host that is going away.

The delivery logic moves out of the anonymous class into a private method. onBack keeps its null check and only forwards non-null items. The new method either calls the listener and returns, or runs exactly the old sequence: a new Intent, the "item" extra, RESULT_OK, and finish. I keep the extra key, the result code and the order of setResult before finish identical, since callers of CommunityListActivity's result rely on them. In the fallback path I also keep the existing getActivity() calls as they are rather than adding guards. That path behaves as it does today.

Some edge cases. A null item from the adapter still changes nothing on either route, because the null check stays in onBack before delivery. When the listener route is taken, the fragment never calls setResult or finish. A host that wants both the callback and the screen closed has to finish itself, which is the point of opting in. If the activity implements the interface while the fragment sits directly in it, the activity gets the callback instead of a result. That is a deliberate opt-in by implementing the interface, not something existing code can trigger by accident. CommunityListActivity probably does not implement it today, since the interface does not exist yet.

Two examples make this concrete. Say CommunityListActivity hosts the fragment as now and the user taps a community. The adapter hands that item to onBack. Today the activity result is RESULT_OK with the item under "item" and the activity finishes. With the change, onAttach finds no parent fragment and a context that does not implement the interface, so selectedListener is null. deliverSelection takes the fallback path, and the result and finish are the same.

In the second example, the same fragment is added as a child of a fragment that implements the interface, and the user taps a community. Today the surrounding activity would be finished and the parent fragment would never hear about the choice. With the change, onAttach picks the parent fragment as the listener and onCommunitySelected receives the item. No result is set and the activity stays on screen, so the parent can update its own content.

The onAttach override takes a Context, so android.content.Context needs an import. I avoid annotations other than @Override and any Fragment import: getParentFragment() can be tested with instanceof directly. I assume BaseListFragment ultimately extends the androidx Fragment, which the androidx RecyclerView and getActivity() usage suggest. If the base class already overrides onAttach or onDetach, calling super first keeps its behaviour.

Several comments become false and need mending. The file header says the fragment returns the item to the hosting activity as its result. It now has to say the item goes to an implementing parent fragment or activity, with the result-and-finish path as the fallback. The inline comment in onBack describes the Intent and finish, and that description moves to the doc comment of the new delivery method, where the code now lives. Everything else stays as it is: the factories, the argument defaults, the adapter construction, getData, the empty-view text and the disabled load-more.

A test should pin down a few things. Hosting the fragment in a plain activity and triggering onBack with an item must still produce RESULT_OK, the same object under "item", and a finishing activity. Hosting it under a parent fragment that implements the interface must deliver the item to that parent and leave the activity unfinished with no result set. When both the parent fragment and the activity implement the interface, only the parent must receive the call. A null item must reach neither. Recreating the host should also show that the listener is resolved again after reattachment.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's door-lock communities from a single request. When the adapter reports a chosen
- * item, the fragment returns it to the hosting activity as that activity's result. The isOpen and
- * isKeyOpen arguments are passed straight to CommunityAdapter, and their effect lies in the
- * adapter.
+ * item, the fragment hands it to a parent fragment or hosting activity that implements
+ * OnCommunitySelectedListener, which keeps the screen open; otherwise it returns the item to the
+ * hosting activity as that activity's result and finishes it. The isOpen and isKeyOpen arguments
+ * are passed straight to CommunityAdapter, and their effect lies in the adapter.
  */
 package com.cyrirex.happyjewel.ui.fragment.happy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +24,16 @@
 import com.tozzais.baselibrary.ui.BaseListFragment;
 
 public class CommunityFragment extends BaseListFragment<DoorLockCommunityItem> {
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants the chosen community
+     * delivered directly, for example when this list is embedded in a tab or a dialog rather than
+     * shown on its own screen. When neither implements it, the choice is returned as the
+     * activity's result and the activity is finished.
+     */
+    public interface OnCommunitySelectedListener {
+        void onCommunitySelected(DoorLockCommunityItem item);
+    }
 
     public static CommunityFragment newInstance(boolean isOpen) {
         CommunityFragment fragment = new CommunityFragment();
@@ -52,6 +64,30 @@
     boolean isOpen = true;
     boolean isKeyOpen = true;
 
+    /**
+     * Resolved in onAttach so that it survives recreation of the host; null when the host
+     * expects the activity result instead.
+     */
+    private OnCommunitySelectedListener selectedListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnCommunitySelectedListener) {
+            selectedListener = (OnCommunitySelectedListener) getParentFragment();
+        } else if (context instanceof OnCommunitySelectedListener) {
+            selectedListener = (OnCommunitySelectedListener) context;
+        } else {
+            selectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectedListener = null;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -64,14 +100,9 @@
         ((CommunityAdapter)mAdapter).setOnSetResultBack(new CommunityAdapter.OnSetResultBack() {
             @Override
             public void onBack(DoorLockCommunityItem data) {
-                // A non-null item is put under the extra key "item" with RESULT_OK and the
-                // activity is finished, so the caller receives it in its result handler; a null
-                // item leaves the screen open.
+                // A null item leaves the screen open; a non-null one goes to deliverSelection.
                 if (data != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("item", data);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    deliverSelection(data);
                 }
             }
         });
@@ -106,6 +137,22 @@
                 });
     }
 
+    /**
+     * Hands the chosen community to the listener found in onAttach. Without one, the item is put
+     * under the extra key "item" with RESULT_OK and the activity is finished, so the caller
+     * receives it in its result handler.
+     */
+    private void deliverSelection(DoorLockCommunityItem data) {
+        if (selectedListener != null) {
+            selectedListener.onCommunitySelected(data);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("item", data);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     @Override
     public void initListener() {
         if (swipeLayout != null) {
